Callers can only ask whether a damage source is one of the Symbol of Peace smashes. They cannot ask which one it is. The damage-type keys are private, so code that wants to react differently to a Delaware, Texas or United States Smash has no clean way to tell them apart. It would have to duplicate the registry names.

I'd like this class to also report which smash a source belongs to, and to let callers build a source for a chosen smash. Existing checks and factory methods must behave exactly as they do today.

Today the class holds three private `ResourceKey<DamageType>` constants, one per smash. It exposes one factory method per smash and a single predicate, `isSmashDamage`. That predicate checks for null and then ORs `source.is(...)` over the three keys in the order Delaware, Texas, United States. The answer is a plain boolean, so the identity of the matched smash is lost once the check returns. Because the keys are private, no caller can run a finer check of its own without copying the `"symbol_of_peace_..."` paths and the `tensura_lower` namespace. That copy would drift the moment a path changes.

Several places in the program care about smash damage. An event handler and the skill itself both call `isSmashDamage`, and a smash handler builds the three sources through the factory methods. Anything that wants to scale knockback per smash, or show a message naming the attack, currently has nothing to work with. The gap belongs to this class's own job of naming and recognising these damage types.

I considered three alternatives. Making the keys public would expose raw registry plumbing. Three separate predicates, one per smash, would each repeat the null check, and a caller wanting "which one" would still have to chain them. A small public enum fits better. It pairs each smash with its key, and it can build a source itself by delegating to the existing private `createSource`, which a nested type may call. A lookup method then returns an `Optional` of that enum. A non-smash source and a null source both come back empty, which mirrors the false that `isSmashDamage` gives for them today.

`isSmashDamage` then becomes a thin wrapper that checks whether the lookup is present. The lookup loops over `SmashType.values()`. Enum declaration order is Delaware, Texas, United States, the same order as the current OR chain. So even in the unlikely case that a source matched more than one key, the first match is the same as before. The null guard moves into the lookup, so passing null still returns false rather than throwing. The existing comment on `isSmashDamage` stays true: matching is still by damage type alone, whoever caused it. I state the same on the new lookup.

Take a source built by `texasSmash(level, player)`. Today `isSmashDamage` returns true, and that is all a caller can learn. Afterwards it still returns true, and the lookup returns `Optional.of(SmashType.TEXAS)`. A vanilla player-attack source gives false today and false afterwards, and the lookup returns `Optional.empty()`. A null source gives false before and after, and the lookup returns empty without touching the source.

There is one initialisation detail to check. The enum constants pass the outer class's static key fields to their constructor. Initialising the enum therefore triggers the outer class's static initialiser first if it has not run. The outer initialiser only calls `createKey` and never touches the enum, so there is no cycle and no chance of reading a null key. The three public factory methods stay as they are, because the smash handler calls them directly. The enum's `create` method is an additional route for callers that pick a smash at runtime, not a replacement.

Besides the new types and the rewritten predicate, two small supporting changes are needed. The file needs an import for `java.util.Optional`. The file's header comment says the class tests whether a source is one of the smashes, so I extend it to say it can also tell which one. No damage-type names, registry paths or namespaces change, so data packs and saved registries are unaffected.

A test should check three things. Each factory method's source maps to the matching enum constant. `SmashType.X.create(level, player)` maps back to `X`. Null and non-smash sources give an empty result. The existing assertion that `isSmashDamage(smash[0])` is true should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds DamageSource objects for three smash attacks from damage types registered under the
- * tensura_lower namespace, and tests whether a given source is one of them. Each factory method
- * resolves its key against the level's damage-type registry at call time.
+ * tensura_lower namespace, tests whether a given source is one of them, and tells which one it
+ * is. Each factory method resolves its key against the level's damage-type registry at call time.
  */
 package com.lanbetro.tensuralower.skill.symbolofpeace;
 
@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.Optional;
 
 /**
  * Damage sources for the Symbol of Peace smash attacks, backed by the mod's
@@ -28,6 +30,29 @@
             createKey("symbol_of_peace_texas_smash");
     private static final ResourceKey<DamageType> UNITED_STATES_SMASH =
             createKey("symbol_of_peace_united_states_smash");
+
+    /**
+     * The three smash attacks, each tied to its damage-type key.
+     */
+    public enum SmashType {
+        DELAWARE(DELAWARE_SMASH),
+        TEXAS(TEXAS_SMASH),
+        UNITED_STATES(UNITED_STATES_SMASH);
+
+        private final ResourceKey<DamageType> key;
+
+        SmashType(ResourceKey<DamageType> key) {
+            this.key = key;
+        }
+
+        public ResourceKey<DamageType> key() {
+            return key;
+        }
+
+        public DamageSource create(ServerLevel level, ServerPlayer player) {
+            return createSource(level, player, key);
+        }
+    }
 
     private SymbolOfPeaceDamageSources() {
     }
@@ -49,8 +74,23 @@
      * of these types counts, whoever caused it.
      */
     public static boolean isSmashDamage(DamageSource source) {
-        return source != null
-                && (source.is(DELAWARE_SMASH) || source.is(TEXAS_SMASH) || source.is(UNITED_STATES_SMASH));
+        return smashType(source).isPresent();
+    }
+
+    /**
+     * Tells which smash a source belongs to, or empty for a null or non-smash source. Like
+     * isSmashDamage, this looks at the damage type only.
+     */
+    public static Optional<SmashType> smashType(DamageSource source) {
+        if (source == null) {
+            return Optional.empty();
+        }
+        for (SmashType type : SmashType.values()) {
+            if (source.is(type.key())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     private static DamageSource createSource(ServerLevel level, ServerPlayer source, ResourceKey<DamageType> type) {
